A leave request that arrives when no conference is running, or while one is already ending, stays queued and later ends the next conference as soon as it connects. This happens, for example, when participants leave while we are disconnecting or after an error. A leave request should only ever end the conference it was made for, so a new join is not dropped immediately.

Today `handleLeaveIntent` queues a one-shot task on the scheduler for the next CONNECTED state. Nothing ties that task to a particular conference. It waits, however long it takes, until the scheduler reaches CONNECTED, and then calls `leave()` and moves to DISCONNECTING. There are several ways to request a leave: the explicit leave intent, the away-mode timer, and `onParticipantLeft` when `mParticipants` becomes empty. Some of these can fire when the conference they belong to is already gone.

Here is the clearest case. We are connected with participants A and B, and the user leaves. The leave task runs and the scheduler enters DISCONNECTING. The SDK then reports that A and B left. The set becomes empty, so `handleLeaveIntent` queues another leave for CONNECTED. The error path in `onConferenceStateChanged` works the same way: it jumps through DISCONNECTING to DISCONNECTED, and late participant-left reports again find an empty set. In both cases the next `intentToJoinConference` joins, reaches CONNECTED, and the stale task at once calls `leave()`. The new conference ends seconds after it starts. A leave sent while still DISCONNECTED sits in the queue in the same way.

I want each leave request bound to the join attempt that is current when the request is made. I will add a counter, `mConferenceGeneration`. The join task increments it just before it calls `join()`. `handleLeaveIntent` captures the counter's value when it queues its task. When that task finally runs in CONNECTED, it compares the captured value with the current one, and if they differ it logs and returns without leaving. In the example above, the stale request captures generation 1. The next join raises the counter to 2, so on CONNECTED the task sees 1 against 2 and drops itself. A normal leave requested during CONNECTING or CONNECTED captures the current generation, still matches on CONNECTED, and leaves as before.

I considered checking the scheduler's current state at request time, but the scheduler interface the file uses offers only `moveToState` and the run-when-in-state methods. Also, a state check alone would not catch a request queued during CONNECTING for an attempt that then failed and went back to DISCONNECTED. The counter catches both cases. Increasing the counter when a join is requested, rather than when it runs, would be wrong. A join requested while we are still in conference 1 would then let late participant-left callbacks from conference 1 capture the new value and end the next conference.

The field is `volatile` because reads happen on the timer thread, on SDK callback threads and on the main thread. Only the join task writes it, and the scheduler runs joins one at a time, so the non-atomic increment is safe. One behaviour does change: a leave sent after a join was requested but before that join actually started no longer cancels it. The leave intent is probably only sent from an active conference screen, so I accept this. Stale tasks still sit in the scheduler until the next CONNECTED, then run harmlessly and return. A test should cover three cases: a leave queued while DISCONNECTED followed by a join, which should stay connected; a leave during CONNECTING, which should leave once connected; and a leave while CONNECTED, which should leave at once.

@@ -83,6 +83,12 @@
      * starts.
      */
     private boolean mAwayMode;
+    /**
+     * Counts join attempts. A leave request belongs to the attempt that was current when it was
+     * made and is dropped if a later join has started by the time the scheduler is CONNECTED.
+     * Only the join task writes it; the scheduler runs joins one at a time.
+     */
+    private volatile int mConferenceGeneration;
     private ConferenceEventsListener mInternalListener;
     /**
      * Daemon timer for the away timeout; it is replaced rather than reused because a cancelled
@@ -354,13 +360,20 @@
 
     /**
      * The SDK's Disconnected report later completes the move from DISCONNECTING to DISCONNECTED.
+     * A request is tied to the current join attempt, so one made while no conference is running,
+     * or one left over from a conference that has already ended, never ends a later conference.
      */
     private void handleLeaveIntent() {
+        final int generation = mConferenceGeneration;
         // Leave the conference only once it is connected
         mTaskScheduler.runOnceWhenInState(ConferenceManagerState.CONNECTED, new Runnable() {
             @Override
             public void run() {
-
+                if (generation != mConferenceGeneration) {
+                    // The conference this request was meant for is over; a newer one is running.
+                    Log.d(TAG, "Dropping stale leave request");
+                    return;
+                }
                 mSdkClient.getAVChat().leave();
                 mTaskScheduler.moveToState(ConferenceManagerState.DISCONNECTING);
             }
@@ -380,6 +393,9 @@
         mTaskScheduler.runOnceWhenInState(ConferenceManagerState.DISCONNECTED, new Runnable() {
             @Override
             public void run() {
+                // Each join starts a new attempt, which invalidates leave requests still queued
+                // for an earlier one.
+                mConferenceGeneration++;
                 mSdkClient.getAVChat().join(conferenceId, "");
                 // Entering CONNECTING runs its sticky task, which starts audio and the camera.
                 mTaskScheduler.moveToState(ConferenceManagerState.CONNECTING);
